Calling addItems with the adapter's own list (for example the result of getItems) fails partway, because the list is changed while it is being walked. A null argument, or an adapter created without a list, also crashes. These cases should append safely or do nothing.

addItems walks newItems with a for-each loop and calls items.add for each element. When newItems is the same object as items, each add changes the list under its own iterator. This happens whenever a caller passes back a non-empty list that getItems returned. For an ArrayList, and most standard lists, the next call to next() throws ConcurrentModificationException. Take items = [a, b] and call addItems(getItems()). Today a is appended and then the loop throws, leaving the list as [a, b, a] with the exception thrown to the caller. With the new code the rows are copied into a fresh ArrayList before the loop, so the list becomes [a, b, a, b]. That is the plain meaning of "append these rows".

The loop also dereferences newItems and items without any check. addItems(null) throws NullPointerException. So does adding to an adapter built with a null list, which MediAcctChargeFragment could probably do if its charges list is not yet loaded. I make a null or empty argument a no-op, since there is nothing to append. If items is null, I start a new ArrayList holding the copied rows. I do not try to detect unmodifiable lists by catching UnsupportedOperationException and swapping in a copy. That would quietly break the documented contract that the supplier of the list sees the additions.

I considered copying only when newItems == items. A copy every time is simpler, covers sublists or views that share backing storage, and costs little for list sizes an adapter shows. It needs an import of java.util.ArrayList. The existing doc comment must say what happens now in the null, empty and self-append cases. It must also say that a freshly started list is not shared with anyone. Neither method calls notifyDataSetChanged, and that stays as it is.

A test should append an adapter's own two-element list and expect four rows with no exception. It should pass null and expect an unchanged count. It should build an adapter with null, add two rows, and expect getCount to return 2.

@@ -16,6 +16,7 @@
 import com.draneza.socialsecurity.http.rsponse.bean.tianjin.MediAcctCharge;
 import com.draneza.saf.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,20 @@
      * Appends into the current list object itself, so whoever supplied that list sees the
      * additions too. Neither this method nor setItems calls notifyDataSetChanged, so the caller
      * must call it before the list view redraws.
+     * A null or empty argument changes nothing. The rows are copied before appending, so passing
+     * the adapter's own list (for example from getItems) appends it once instead of failing.
+     * If no list is set yet, a new list is started, which no caller shares.
      */
     public void addItems(List<MediAcctCharge> newItems) {
-        for (MediAcctCharge field : newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<MediAcctCharge> toAdd = new ArrayList<MediAcctCharge>(newItems);
+        if (items == null) {
+            items = toAdd;
+            return;
+        }
+        for (MediAcctCharge field : toAdd) {
             items.add(field);
         }
     }
